When the phone fails to connect to a bike lock over Bluetooth, the service gives up on the first failure and immediately reports a connection error to the trip screens. The same happens when service discovery on a freshly connected lock fails or times out. Android BLE connections often fail once and succeed on a second try, so riders get "connection failed" errors during unlock, lock, hold and unhold when one quiet retry would have worked. The service should retry a few times, with a short pause between attempts. It should report the error only once those retries are used up, and it should not retry after the session has been abandoned.

Right now every failure on the connect path ends the session. In `connectLock`, the `LiteBleGattCallback` handles `onConnectFailure` when `connecting` is still true. It logs the failure, posts `BleIOErrorEvent.ErrorType.ConnectFail`, removes the callback and calls `closeBluetooth()`. Two other paths end the same way through `onDiscoverServicesFail`: `gatt.discoverServices()` returning false, and the 3000 ms discovery timeout posted on `handler`. That method removes the callback, posts `DiscoverServicesFail` and closes everything. No code path tries the connection again, so one transient failure turns straight into an error event.

Connection failures of this kind are very common on Android. The connect call often fails on the first attempt and works on the next, especially right after a scan. The lock is often right next to the phone. This service is used for unlocking after a pre-unlock request, for locking and holding with `Lock` from the trip presenter and event handler, for `Unhold` and for `RestoreConnection`. In all of them, a single spurious failure ends the flow and shows an error the rider has to work around by hand.

What I want is a bounded automatic retry. I'll set a fixed maximum number of attempts, with attempt 1 being the original call, and a short pause between attempts. Only when the last attempt fails do we post the same error event as today. I'll use three attempts and a one-second pause. These are small enough to stay within what a user will wait for, and large enough to cover the typical one-off failure.

To carry the attempt count I'll add a three-argument `connectLock(device, mac, attempt)`. The existing two-argument `connectLock(device, mac)` stays as a thin wrapper that starts at attempt 1. That way `onPreUnlockSuccess`, `reconnectLock`, `lock` and `restoreConnection` all keep calling the same signature and need no changes. The count is a parameter, not a field, so each callback instance knows which attempt it belongs to. A late callback from an earlier attempt cannot get mixed up with the current one. The device and mac are also captured as final parameters, so a retry reconnects the same way the first attempt did. If there was a scanned `BluetoothDevice`, it uses `bluetooth.connect` again. If it was null, it uses `bluetooth.scanAndConnect` with the same 5000 ms window.

The retry decision lives in one helper that both failure sites call before they report anything. If it schedules a retry it returns true, and the caller returns without posting an error or closing Bluetooth. Otherwise the old path runs unchanged. I considered reusing `closeBluetooth()` between attempts, but that is the full teardown the service runs when it gives up. It probably also forgets which command the connection was for, such as whether a hold was requested, and it would cancel state the retry still needs. So the helper does only what a clean reconnect needs. It removes the failed callback from `LiteBluetooth`, calls `closeBluetoothGatt()` so the half-open GATT is released, and drops the cached `bleConnector` so the next `getBleConnector()` builds one for the new connection. It also sets `connecting` to false. Then it posts the next `connectLock` call on `handler` after the delay.

Posting the retry on `handler` has a useful side effect. The service already clears that handler with `removeCallbacksAndMessages(null)` when it resets or closes, so an abandoned session also drops a pending retry. For example, when the trip screen sends `EndScan` or `DestroyBluetooth` during the pause, the pending retry is discarded rather than reconnecting. The helper also refuses to retry when `needPostIoErrorEvent` is false. `connectLock` sets that flag to true at the start of every attempt, and the shutdown paths clear it. That closes the remaining window where a failure could arrive after the service has decided to stop.

For discovery failures the helper gets the same information. `onDiscoverServicesFail` gains the device and attempt parameters, and both call sites inside `onConnectSuccess` pass them through. This covers the immediate `discoverServices()` false return and the delayed timeout runnable. In the timeout case the runnable itself is what fires, and the helper posts a fresh delayed runnable for the next attempt. When discovery fails the lock is actually connected, so calling `closeBluetoothGatt()` before retrying matters. Without it the next connect would run against a GATT that is still open.

Here is a concrete case. A `Lock` command arrives with hold set to true for a bike the phone is not connected to, so `connectLock(null, mac)` runs. Today, if `onConnectFailure` fires once, the rider gets `ConnectFail` and the hold never happens. With the change, attempt 1 fails, the helper sees 1 < 3, and a second attempt starts after 1000 ms. If that one connects, discovery, notification, the auth token and then the hold command proceed exactly as before. If attempts 1, 2 and 3 all fail, the third failure sees 3 >= 3, and the old path posts `ConnectFail` and calls `closeBluetooth()`, just as today's first failure does.

A second case is the unlock path after pre-unlock, which passes the scanned device. Suppose `gatt.discoverServices()` returns false on attempt 1. Today that immediately posts `DiscoverServicesFail`. Now the gatt is closed and `bluetooth.connect(device, false, ...)` is called again after the pause. Only a discovery failure on the third attempt produces the event.

The cost is latency in the worst case. With a null device, three failed `scanAndConnect` windows of 5000 ms plus two 1000 ms pauses means the rider can wait about 17 seconds instead of about 5 before seeing an error. I think that is acceptable, because the alternative is an immediate error for something that usually fixes itself. The numbers are constants next to the command tables, so they are easy to tune. I am not retrying on `NoTargetService` or on notification failures. A missing service on a connected device is not the transient kind of failure this targets, and the notification path has no attempt context to carry.

The `onConnectFailure` guard on `connecting` still works as before. Each new attempt sets `connecting` back to true in `connectLock`, and the helper clears it during the pause. A disconnect reported after a successful connection still finds `connecting` false and is ignored, as it is now. I'm adding one debug log line per attempt and one warning when a retry is scheduled. Without them, nobody reading the logs could tell a slow connection from a retried one. The existing log texts stay as they are.

A test should pin down three things. First, a single connect failure followed by a success produces no `BleIOErrorEvent` and ends up sending the expected command. Second, exactly three failed attempts produce exactly one `ConnectFail` event. Third, sending `EndScan` or `DestroyBluetooth` during the retry pause stops any further connect call. The same should be checked for discovery failures, with `DiscoverServicesFail` as the single event after the third attempt.

@@ -64,6 +64,12 @@
 
     private static final byte[] HOLD_CMD = {0x05, 0x0C, 0x01, 0x01, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00};
 
+    // 连接锁失败时最多尝试的次数（包含第一次）
+    private static final int MAX_CONNECT_ATTEMPTS = 3;
+
+    // 两次连接尝试之间的等待时间
+    private static final long CONNECT_RETRY_DELAY = 1000L;
+
     private final Map<String, LockParams> lockParamsMap = new HashMap<>();
     private BluetoothDevice lockDevice;
     private PeriodScanCallback scanCallback;
@@ -362,7 +368,11 @@
         }
     }
 
-    private void connectLock(BluetoothDevice device, final String mac) {
+    private void connectLock(BluetoothDevice device, String mac) {
+        connectLock(device, mac, 1);
+    }
+
+    private void connectLock(final BluetoothDevice device, final String mac, final int attempt) {
         final LiteBluetooth bluetooth = CyouApplication.getInstance().getBluetooth();
         LiteBleGattCallback gattCallback = new LiteBleGattCallback() {
             @Override
@@ -371,14 +381,14 @@
                 connecting = false;
                 if (!gatt.discoverServices()) {
                     LogUtil.warn(TAG, "Call method discoverServices return false.");
-                    onDiscoverServicesFail(bluetooth, mac, this);
+                    onDiscoverServicesFail(bluetooth, device, mac, attempt, this);
                 } else {
                     final LiteBleGattCallback callback = this;
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             LogUtil.warn(TAG, "Discover services timeout.");
-                            onDiscoverServicesFail(bluetooth, mac, callback);
+                            onDiscoverServicesFail(bluetooth, device, mac, attempt, callback);
                         }
                     }, 3000L);
                 }
@@ -405,12 +415,16 @@
                 if (connecting) {
                     connecting = false;
                     LogUtil.warn(TAG, "Lock device connect fail, Mac=" + mac + ", Error=" + exception.toString());
+                    if (retryConnect(bluetooth, this, device, mac, attempt)) {
+                        return;
+                    }
                     postIoError(BleIOErrorEvent.ErrorType.ConnectFail);
                     bluetooth.removeGattCallback(this);
                     closeBluetooth();
                 }
             }
         };
+        LogUtil.debug(TAG, "Connect to lock, attempt=" + attempt + "/" + MAX_CONNECT_ATTEMPTS + ", mac=" + mac);
         connecting = true;
         needPostIoErrorEvent = true;
         if (device == null) {
@@ -422,7 +436,37 @@
         }
     }
 
-    private void onDiscoverServicesFail(LiteBluetooth bluetooth, String mac, LiteBleGattCallback callback) {
+    private void onDiscoverServicesFail(LiteBluetooth bluetooth, BluetoothDevice device, String mac, int attempt, LiteBleGattCallback callback) {
+        LogUtil.debug(TAG, "Lock device discover services fail, Mac=" + mac);
+        if (retryConnect(bluetooth, callback, device, mac, attempt)) {
+            return;
+        }
+        bluetooth.removeGattCallback(callback);
+        postIoError(BleIOErrorEvent.ErrorType.DiscoverServicesFail);
+        closeBluetooth();
+    }
+
+    // 连接或发现服务失败时，在允许的次数内稍后重新连接。返回true表示已安排重连，调用方不要再报错
+    private synchronized boolean retryConnect(LiteBluetooth bluetooth, LiteBleGattCallback callback, final BluetoothDevice device, final String mac, final int attempt) {
+        if (!needPostIoErrorEvent || attempt >= MAX_CONNECT_ATTEMPTS) {
+            return false;
+        }
+        LogUtil.warn(TAG, "Retry connect to lock after " + CONNECT_RETRY_DELAY + " milliseconds, Mac=" + mac + ", nextAttempt=" + (attempt + 1));
+        bluetooth.removeGattCallback(callback);
+        bluetooth.closeBluetoothGatt();
+        bleConnector = null;
+        connecting = false;
+        // 通过handler延迟执行，关闭蓝牙或重置状态时会一并取消
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                connectLock(device, mac, attempt + 1);
+            }
+        }, CONNECT_RETRY_DELAY);
+        return true;
+    }
+
+    private void onDiscoverServicesFailNoRetry(LiteBluetooth bluetooth, String mac, LiteBleGattCallback callback) {
         LogUtil.debug(TAG, "Lock device discover services fail, Mac=" + mac);
         bluetooth.removeGattCallback(callback);
         postIoError(BleIOErrorEvent.ErrorType.DiscoverServicesFail);
